The rating prompt tests never check the days just before the first prompt is due. A strategy that asks users too early, or a home tab that shows the prompt regardless, would go unnoticed. Cover the wait after first use, in the strategy and on the home tab.

The strategy test asks once at day 0, expects false, then moves the clock by seven days and expects true. Nothing is asked in between, so the end of the waiting period is only pinned from one side. After the dismissal the test is stricter, because its comment gives both day 36 as false and day 37 as true. The home tab has a similar gap: the existing check waits until a `RateAppDialog` is found by its tag, which an implementation that always shows the dialog would also satisfy.

I split the seven-day step into six days and one day, with an `assertFalse` between them. The later day numbers in the comment stay correct because the total is still seven, and I add day 6 to that comment. Suppose the strategy prompted after three days: the present calls at day 0 and day 7 would still give false and true, so the test would pass. With the extra call at day 6 it would get true where false is expected, and fail. I use whole days rather than one millisecond short of seven, since the test already works in whole days and I do not want to pin a finer resolution than it describes.

For the home tab I add a separate test that records the first use six days ago, through a strategy with a shifted clock, and then starts the app. Seeding day 6 is a sharper case than a completely fresh start, because a first use is already on record and only its age should hold the prompt back. The strategy that the home screen uses probably reads the same stored state through `app`, as the positive test relies on a prompt appearing.

Asserting absence needs some care, since a lookup made too early would find nothing even if a dialog were about to appear. The new test therefore waits for the home feed and the `InspirationFragment`, then idles the main looper before it expects null for `RateAppDialog.TAG`. That runs work already due on the looper, but it does not advance the clock to cover a deliberately delayed prompt.

@@ -114,13 +114,16 @@
     @Test
     fun theRatingPromptFollowsItsStrategy() {
         // now is captured by the lambda, so each addition below moves the strategy's clock.
-        // Traced: the first call at day 0 gives false and day 7 gives true. After the dismissal at
+        // Traced: the first call at day 0 gives false, day 6 still gives false and day 7 gives
+        // true. After the dismissal at
         // day 7, day 36 (29 days later) still gives false and day 37 (30 days later) gives true.
         // After rating at day 37, day 402 stays false.
         var now = 0L
         val strategy = TimeBasedAppRatingStrategy(app) { now }
         assertFalse(strategy.shouldShowRateAppPrompt()) // never on the first use
-        now += TimeUnit.DAYS.toMillis(7)
+        now += TimeUnit.DAYS.toMillis(6)
+        assertFalse(strategy.shouldShowRateAppPrompt()) // one day short of the first prompt
+        now += TimeUnit.DAYS.toMillis(1)
         assertTrue(strategy.shouldShowRateAppPrompt())
         strategy.onUserInteraction(UserChoice.IGNORE_OR_DISMISS)
         now += TimeUnit.DAYS.toMillis(29)
@@ -146,4 +149,15 @@
         // its tag.
         driver.waitFor("the rating prompt") { home.childFragmentManager.findFragmentByTag(RateAppDialog.TAG) as? RateAppDialog }
     }
+
+    @Test
+    fun theHomeTabShowsNoRatingPromptBeforeItsStrategySaysSo() {
+        // the first use six days ago, one day short of the first prompt
+        TimeBasedAppRatingStrategy(app) { System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6) }.shouldShowRateAppPrompt()
+        val main = driver.start().get()
+        driver.waitForHomeFeed(main)
+        val home = driver.waitForScreen<InspirationFragment>(main)
+        shadowOf(main.mainLooper).idle() // a prompt already posted would be attached by now
+        assertNull("no rating prompt after six days", home.childFragmentManager.findFragmentByTag(RateAppDialog.TAG))
+    }
 }
